The address form closes as soon as the back arrow or the system back key is pressed, so a half-typed name, phone, region or detail address is silently lost. When something has been entered, the user should be asked to confirm before leaving.

Today the header's back click calls finish() straight away. The activity does not handle the system back key itself, so that key probably closes the screen through the default behaviour. Neither path looks at the form. The fields are edName, edPhone and edAddressDetails, plus the region kept in areaId and tvProvince. Filling them in takes some effort because the region has to be picked from a wheel, so one stray tap can throw all of that away.

I want one helper that tells whether the form holds anything, and one that shows a confirmation dialog. The header back click and an onBackPressed override both use them. If the form is empty, the header click still calls finish() and the back key still calls super.onBackPressed(), so behaviour is unchanged when there is nothing to lose. I call super rather than finish() in the override to respect the super-call contract on that method. I use the platform AlertDialog. It needs only one import and no new dependency, which is safer than assuming which dialog classes the base activity provides. For the region, areaId is a better signal than the tvProvince text. It is set only after a full pick, and the label probably starts with placeholder text.

Leaving after a successful save is not affected. The string live data observer calls finish() directly and never goes through the new check. Choosing "取消" in the dialog just dismisses it and keeps the user on the form. Choosing "离开" calls finish().

For example, with "张三" typed in the name field and nothing else, pressing the back arrow now closes the screen and the name is lost. With the change, the dialog "地址尚未保存，确定离开吗？" appears. With every field empty and no region picked, both the arrow and the back key close the screen immediately, as they do now. A test should cover each single field being non-empty, a region that has been picked, and the empty form.

@@ -8,6 +8,7 @@
  */
 package com.weltero.unipet.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +54,11 @@
         binding.setBtnText("修改收宠地址");
         binding.layoutHead.setTitle("修改收宠地址");
         binding.layoutHead.setBackClick(view -> {
-            finish();
+            if (hasInput()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         });
         // The picker is created once here but reconfigured each time region data arrives.
         customCityPicker = new CustomCityPicker(this);
@@ -146,4 +151,31 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field has been typed in or a region has been picked.
+     */
+    private boolean hasInput() {
+        return !binding.edName.getText().toString().isEmpty()
+                || !binding.edPhone.getText().toString().isEmpty()
+                || areaId != null
+                || !binding.edAddressDetails.getText().toString().isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
